Searching for a branch or worker while dispatching only finds entries whose letters have the same case as the typed keyword. Someone who types "a01" gets nothing for a branch coded "A0102", which looks as if the branch does not exist. Keyword search on both branches and workers should ignore letter case, and everything it finds today must still be found.

Both keyword searches rest on String.contains. The branch loop keeps an entry when getDispatchBranchName or getDispatchBranchCode contains kw, and the worker loop does the same with name, phone and code. contains compares characters exactly, so the case of the typed letter decides the result. Branch codes can carry letters, as the "A0102" example in the existing comment shows, and worker names may be in Latin script. On a phone keyboard, typing lower case is the natural thing to do, and an empty result gives no hint that case is the reason.

The branch code "A0102" shows the difference. With kw "a01", contains looks for a lower-case "a", finds none and drops the branch, unless its name happens to match. With a comparison that ignores case, the region starting at position 0 is "A01", which equals "a01", so the branch is kept. A branch coded "A1020" is still dropped for the same keyword, because no three consecutive characters of it match in any case. For a purely numeric keyword such as "01" nothing changes: "A0102" is kept and "A1020" is dropped, as now.

I want one private helper used by both loops, so that branches and workers cannot drift apart in how they match. Lower-casing both sides and keeping contains would be shorter, but it creates a new string for every compared field that holds an upper-case letter on each search, and toLowerCase without an explicit locale follows the device language, which gives surprising results for the letter I under Turkish. String.regionMatches with its ignoreCase argument compares in place and does not depend on the locale, so a small loop over the possible start positions is enough. I apply it to the phone field as well; digits are unaffected, and treating all three fields alike keeps the condition easy to read.

The bounds need a little care. The last useful start is the text length minus the keyword length; when the keyword is longer than the text this is negative, the loop never runs and the answer is false, as with contains. An empty keyword never gets as far as the worker loop, since that branch returns workerList first, and DispatchSharedViewModel passes "" when it wants the full lists, so those calls keep getting what they get today. Any exact match is also a match ignoring case, so results can only grow, and they stay in list order. The comment that calls the branch match case-sensitive becomes false and has to be reworded.

A test should pin down that "a01" and "A01" both find the branch coded "A0102" and that neither finds "A1020". For workers it should search a Latin name in the opposite case, and a code likewise, and check that a phone fragment still matches. A keyword longer than every field should give an empty list, and a match at the very end of a text, such as "02" in "A0102", is worth a case because that is where an off-by-one in the loop would show.

@@ -64,11 +64,12 @@
             return DispatchCache.getInstance().getBranches(skuCode);
         }
 
-        // Case-sensitive substring match on name or code: kw "01" keeps a branch coded "A0102" and
+        // Substring match on name or code, ignoring case: kw "a01" keeps a branch coded "A0102" and
         // drops one coded "A1020".
         branches = new ArrayList<>(DispatchCache.getInstance().getBranches(skuCode).size());
         for (DispatchInfoModel.BranchBean branch : DispatchCache.getInstance().getBranches(skuCode)) {
-            if (branch.getDispatchBranchName().contains(kw) || branch.getDispatchBranchCode().contains(kw)) {
+            if (containsIgnoreCase(branch.getDispatchBranchName(), kw)
+                    || containsIgnoreCase(branch.getDispatchBranchCode(), kw)) {
                 branches.add(branch);
             }
         }
@@ -91,18 +92,35 @@
 
         if (workerList != null) {
             // With no keyword the cached per-branch list itself is returned; otherwise a worker
-            // matches on a name, phone or code substring.
+            // matches on a name, phone or code substring, ignoring case.
             if (TextUtils.isEmpty(kw)) {
                 return workerList;
             }
             for (DispatchInfoModel.WorkerBean worker : workerList) {
-                if (worker.getDispatchWorkerName().contains(kw) || worker.getDispatchWorkerPhone().contains(kw) || worker.getDispatchWorkerCode().contains(kw)) {
+                if (containsIgnoreCase(worker.getDispatchWorkerName(), kw)
+                        || containsIgnoreCase(worker.getDispatchWorkerPhone(), kw)
+                        || containsIgnoreCase(worker.getDispatchWorkerCode(), kw)) {
                     workers.add(worker);
                 }
             }
         }
 
         return workers;
+    }
+
+    /**
+     * 判断text是否包含kw(忽略大小写)
+     */
+    private static boolean containsIgnoreCase(String text, String kw) {
+        // Compares in place from each possible start, independent of the device locale. A keyword
+        // longer than the text makes lastStart negative and never matches.
+        int lastStart = text.length() - kw.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, kw, 0, kw.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
